The tap event for the dealer box reports values that the listing does not have. If there is no vehicle URL, the event details still claim a target, either as the text "target=null" or as a bare "target=". An absent or blank identifier, such as a missing last seen GUID, is likewise handed to the data layer as if it were known. Reports then count taps against a target or listing that never existed. A tap should only report details the dealer box really has. Complete listings must report exactly what they do today, and the tap itself must always be sent.

The data layer for the tap is a fixed list of nine pairs. Three of them are constant texts, and the other six are built from `dealerBox` without looking at the values. The clearest fault is in `EVENT_DETAILS`, because `"target=${dealerBox.dealerVehicleUrl}"` is a string template. A template always produces a string, so a missing URL does not stay missing: null becomes the word "null" and an empty URL becomes nothing after the equals sign. Whatever happens to the data layer later, that entry looks like a genuine value by then.

The five identifier entries have a milder form of the same problem. They pass `dealerId`, `listingId`, `makeId`, `modelId` and `lastSeenGuid` straight through, so a null or blank value is paired with its key. `lastSeenGuid` is the most likely one to be absent, since a user who has not yet opened a listing probably has none. `DataLayer.of` may already discard null values, which still has to be checked. Even if it does, it cannot recognise "target=null" as missing, and I have no reason to assume that it discards blank text.

Take a dealer box whose `dealerVehicleUrl` is an empty string and whose `lastSeenGuid` is null. Today all nine pairs go to `DataLayer.of`, including `EVENT_DETAILS` with "target=" and `LAST_SEEN_GUID` with null. With the new behaviour seven pairs go in: the three constant ones and the four identifiers that have a value. If the URL is null instead, today's text is "target=null", and the new result is again no `EVENT_DETAILS` entry. For a complete box with the URL text "vehicle-17", both versions pass nine pairs in the same order, with "target=vehicle-17" as the details.

I want a single rule for what counts as a value, so a small `hasValue` check decides it: not null, and not blank when written as text. The URL has to be tested before the "target=" prefix is added, because the prefixed text is never blank. That is why `takeIf` comes before the `let` that builds the string, and a missing URL turns into a null entry value. `presentEntries` then drops every pair whose value fails the same check, and its result is spread into `DataLayer.of` after the three constant pairs. This assumes that `DataLayer.of` takes a vararg of pairs, which its call with nine of them strongly suggests.

An alternative is to send a marker such as "unknown" in place of a missing value. That would add a new text that the reports have to learn, and it would still fill a key with something that is not an identifier. Skipping the whole event when the URL is missing is worse, because the tap did happen and the remaining identifiers are still useful. Leaving out only the affected key avoids both problems.

The check must not alter the values it lets through. The existing comment says that `dealerId` goes into the data layer as-is, unlike in the Firebase item bundle, so `presentEntries` uses the text form only for the blank test and pairs the key with the untouched value. A numeric id of 0 also stays, because its text is not blank and nothing here says that 0 means missing. The constructor keeps its single `dealerBox` parameter, so `DealerBoxTracker` and the call in `MultiActionFunction` need no change.

A test should build the event from a complete box and pin all nine entries, including the type of `dealerId`. Further cases should cover a null URL if the type allows it, a blank URL and a missing `lastSeenGuid`, each asserting that only the affected key is gone and that `components` still holds one event. The comments describing the data layer also need to say that entries without a value are left out, since they would otherwise suggest that every identifier is always present.

@@ -1,8 +1,9 @@
 /*
  * Describes the tracking payload sent when the user taps the DealerBox listing on the home screen.
  * Its components set holds one Plankton event that pairs a Tealium custom "tap" event with a data
- * layer of the dealer box's identifiers. DealerBoxTracker passes a lambda that builds this class
- * to dispatchListingAware, keyed by the listing id.
+ * layer of the dealer box's identifiers, leaving out those the dealer box has no value for.
+ * DealerBoxTracker passes a lambda that builds this class to dispatchListingAware, keyed by the
+ * listing id.
  */
 package com.welnezo.dealerbox.impl.tracking
 
@@ -34,6 +35,9 @@
      * Evaluated once at construction, so the dealer box properties are read only at that point.
      * Unlike the Firebase item bundle, which stores the string form of dealerId, this puts
      * dealerId into the data layer as-is.
+     *
+     * Entries the dealer box has no value for are left out, so that a missing vehicle url is not
+     * reported as "target=null". The tap itself is always part of the set.
      */
     override val components: Set<TrackingEvent> = buildSet {
         // Both the page id and fromScreen are "home", so the tap is reported as happening on the
@@ -50,14 +54,29 @@
                     "event_category" to "engagement",
                     "event_action" to "dealer-vehicle-show",
                     "event" to "event_trigger",
-                    EVENT_DETAILS to "target=${dealerBox.dealerVehicleUrl}",
-                    DEALER_BOX_CUSTOMER_ID to dealerBox.dealerId,
-                    DEALER_BOX_GUID to dealerBox.listingId,
-                    DEALER_BOX_MAKE_ID to dealerBox.makeId,
-                    DEALER_BOX_MODEL_ID to dealerBox.modelId,
-                    LAST_SEEN_GUID to dealerBox.lastSeenGuid,
+                    *presentEntries(
+                        // Checked before the prefix is added, as the prefixed text is never blank.
+                        EVENT_DETAILS to dealerBox.dealerVehicleUrl
+                            .takeIf { it.hasValue() }
+                            ?.let { url -> "target=$url" },
+                        DEALER_BOX_CUSTOMER_ID to dealerBox.dealerId,
+                        DEALER_BOX_GUID to dealerBox.listingId,
+                        DEALER_BOX_MAKE_ID to dealerBox.makeId,
+                        DEALER_BOX_MODEL_ID to dealerBox.modelId,
+                        LAST_SEEN_GUID to dealerBox.lastSeenGuid,
+                    ),
                 ),
             ),
         )
     }
 }
+
+/**
+ * Keeps the entries that have a value, in their given order and with the value unchanged.
+ */
+private fun presentEntries(vararg entries: Pair<String, Any?>): Array<Pair<String, Any>> =
+    entries.mapNotNull { (key, value) ->
+        value?.takeIf { it.hasValue() }?.let { key to it }
+    }.toTypedArray()
+
+private fun Any?.hasValue(): Boolean = this != null && toString().isNotBlank()
